When the rubric list is updated, the menu highlight stays tied to a row number rather than to the highlighted rubric. If a rubric is inserted, removed or reordered above it, the adapter's idea of the selected row no longer matches the rubric, so a later selection can leave two rows highlighted or be ignored.

The highlight should follow its rubric through list updates. If that rubric disappears, no row is highlighted until it returns or another selection is made. A start position beyond the current list must keep working. The host should be able to learn that the highlighted position changed, without existing listeners having to change.

The adapter knows only one thing about the highlight, which is the integer selectedPosition. updateRubricsList computes a diff, assigns the new list to rubricsList and dispatches the result, but it never touches selectedPosition. The comment above the function even says that selectedPosition is not shifted when rows move. So after any insertion, removal or move above the highlighted row, the number refers to a different rubric than before.

The effect is worse than a highlight on the wrong row, because the diff rebinds only what changed. A row that merely shifts keeps its existing holder, and that holder keeps the highlight it was given earlier. The visible state and selectedPosition therefore drift apart: the views still show the old rubric as highlighted, while the field points at whichever rubric now occupies the old index.

Take the list A, B, C with selectedPosition 1, so B is highlighted, and update it to X, A, B, C. Today selectedPosition stays 1, which is now A, while B's holder moves to row 2 with its highlight intact. If selectItem(3) follows, the old position it works from is 1, so it refreshes A and C and never reaches B. B and C both end up highlighted, at least until B's row happens to be rebound. With the new code the update sets selectedPosition to 2, so selectItem(3) starts from row 2, clears B and highlights C.

Removal has its own failure. With the same list and B highlighted, an update to A, C leaves selectedPosition at 1, which is now C. C has only shifted, so nothing rebinds it and no highlight is visible. A call to selectItem(1) then fails the position != selectedPosition check and does nothing, so C cannot be highlighted by asking for it directly. After the change the position becomes NO_POSITION, and selectItem(1) passes the check.

The smallest fix would translate the old index into a new one during each update and store nothing else. I decide against that because of lists that are briefly empty. If A, B, C becomes an empty list and then A, B, C again, today's code highlights B again, since the number 1 survives. A pure translation would lose the selection at the empty step. So I keep the rubric itself in selectedRubric next to the position, and a missing rubric keeps its claim on the highlight until it returns.

I store the Rubric object rather than a copy of its id. The rubric gives access to the id through the same property that the diff already compares, and it needs no assumption about the id's type. On each update I replace the stored object with the one from the new list when there is one, so the adapter does not hold on to an outdated instance for longer than necessary.

There is a second state to preserve: a position with no rubric behind it yet. The fragment builds the adapter with a startPosition and later passes lists to updateRubricsList, so the first list may well be shorter than that position. In this state selectedRubric is null, and findSelectedPosition returns selectedPosition unchanged. As soon as a list is long enough, getOrNull finds the rubric at that index, and from then on the highlight follows it.

That waiting state needs one extra notification. Suppose the list is only A and the position is 2, and the update brings X, Y, A. Row 2 is now A, which already has a holder and may not be rebound, so its highlight would not appear. I therefore call notifyItemChanged for the selected position when there was no rubric before the update and there is one after it. In the ordinary case, where the rubric is already known, its holder carries the highlight along and no additional rebind is required.

selectItem has to record the rubric as well as the position. I do this before the comparison with the current position, because of the case where the remembered rubric is absent. There selectedPosition is already NO_POSITION, so a host that passes NO_POSITION to clear the selection would not get past the comparison, and the absent rubric would regain the highlight on its return. Assigning selectedRubric first turns that call into a real clear. For a position that has a row, repeating the current position stores the same rubric again and rebinds nothing.

The host also deals in positions: onSelectRubric hands it one, and it probably keeps related state, such as a current page, by index. Once the adapter shifts its own position, that state can become stale without the host knowing. I add onSelectionMoved to RubricListener for this purpose, and it is called only when an update really changes the position. It has an empty default body, so the fragment's anonymous RubricListener compiles and behaves as it does today. Whether the fragment should react to the call is a separate decision that still has to be checked against how it uses the index.

I call the listener last, after the updates have been dispatched. A host that answers with selectItem and the reported position then meets a consistent adapter, and the call rebinds nothing. A host that forwards NO_POSITION in the same way tells the adapter to forget the missing rubric. That follows from what selectItem means, but I want it stated in the comment on the new method so that nobody is surprised.

I also move the diff callback out of the function into a private nested class that receives both lists. The anonymous object reads the old list through the mutable rubricsList field, which makes the result depend on when that field is replaced. Now that the update changes the list, the position and the remembered rubric together, I want the comparison to be independent of that order. The rules themselves stay the same: rows match by id, and their contents are equal when name, iconType and iconUrl are equal.

Matching the highlighted rubric uses the same id rule, with indexOfFirst over the new list. It returns -1 when nothing matches, which is also the value of RecyclerView.NO_POSITION, so no conversion is needed. If two rubrics shared an id, the first one would win. The diff already relies on ids to identify rows, so ids are presumably unique, and I add no special handling for duplicates.

Tests should pin down the transitions rather than the drawing alone. Inserting above the highlight should report 2 in the first example, and a following selectItem(3) should leave exactly one highlighted row. Removing B should report NO_POSITION, and bringing it back should report its new index. Other useful cases are a start position beyond a short list that later grows, including the variant where the row only shifts, and a clear while the rubric is absent. An update that leaves the highlighted index unchanged should not call onSelectionMoved at all.

@@ -4,7 +4,9 @@
  * RubricListener. selectItem(position) moves the highlight by storing the new position and asking
  * RecyclerView to rebind only the old and new rows; onBindViewHolder then shows or hides the
  * highlight by comparing each row with selectedPosition. updateRubricsList replaces the list
- * through DiffUtil, so only changed rows are rebound.
+ * through DiffUtil, so only changed rows are rebound, and moves selectedPosition along with the
+ * highlighted rubric. A rubric that leaves the list gets the highlight back when it returns,
+ * unless selectItem was called in the meantime.
  */
 package com.misator.scienceetvie.views.adapter
 
@@ -21,14 +23,19 @@
 import com.misator.scienceetvie.objects.Rubric
 
 /**
- * selectedPosition is the single source of truth for the highlight, and selectItem treats
- * RecyclerView.NO_POSITION as no highlighted row.
+ * selectedPosition decides which row is drawn with the highlight, and selectItem treats
+ * RecyclerView.NO_POSITION as no highlighted row. selectedRubric remembers which rubric the
+ * highlight belongs to, so that selectedPosition can be recomputed when the list changes.
  */
 class SvMenuAdapter(
     private var rubricsList: List<Rubric>,
     private val listener: RubricListener,
     private var selectedPosition: Int
 ) : RecyclerView.Adapter<SvMenuAdapter.ViewHolder>() {
+
+    // Null when nothing is selected, or when selectedPosition lies beyond the current list and
+    // waits for a longer one.
+    private var selectedRubric: Rubric? = rubricsList.getOrNull(selectedPosition)
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view =
@@ -62,8 +69,11 @@
 
     // Method to update selection position
     fun selectItem(position: Int) {
-        // Example: moving from 2 to 5 rebinds rows 2 and 5 only; passing the current position does
-        // nothing.
+        // Stored even when the position is unchanged, so that passing NO_POSITION also forgets a
+        // remembered rubric that is currently missing from the list.
+        selectedRubric = rubricsList.getOrNull(position)
+        // Example: moving from 2 to 5 rebinds rows 2 and 5 only; passing the current position
+        // rebinds nothing.
         if (position != selectedPosition) {
             val oldPosition = selectedPosition
             selectedPosition = position
@@ -79,6 +89,13 @@
 
     interface RubricListener {
         fun onSelectRubric(pos: Int)
+
+        /**
+         * Called after a list update that changed the position of the highlighted rubric. pos is
+         * NO_POSITION when the rubric is no longer in the list; passing that value on to
+         * selectItem makes the adapter forget the rubric.
+         */
+        fun onSelectionMoved(pos: Int) {}
     }
 
 
@@ -119,41 +136,68 @@
     }
 
     /**
-     * The diff must be computed before rubricsList is replaced, because the callback reads the old
-     * list through that field. Rows are matched by id and count as unchanged only when name,
-     * iconType and iconUrl are all equal. selectedPosition is not shifted when rows move.
+     * Replaces the list and keeps the highlight on the same rubric. Example: inserting a rubric at
+     * the top while row 1 is highlighted changes selectedPosition from 1 to 2.
      */
     fun updateRubricsList(newRubricsList: List<Rubric>) {
-        // Create a DiffUtil.Callback to calculate the differences between the old and new lists.
-        val diffCallback = object : DiffUtil.Callback() {
-
-            override fun getOldListSize(): Int {
-                return rubricsList.size
-            }
-
-            override fun getNewListSize(): Int {
-                return newRubricsList.size
-            }
-
-            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
-                return rubricsList[oldItemPosition].id == newRubricsList[newItemPosition].id
-            }
-
-            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
-                return rubricsList[oldItemPosition].name == newRubricsList[newItemPosition].name
-                        && rubricsList[oldItemPosition].iconType == newRubricsList[newItemPosition].iconType
-                        && rubricsList[oldItemPosition].iconUrl == newRubricsList[newItemPosition].iconUrl
-            }
-        }
-
         // Calculate the differences between the old and new lists.
-        val diffResult = DiffUtil.calculateDiff(diffCallback)
-
-        // Update the list of rubrics.
+        val diffResult = DiffUtil.calculateDiff(RubricsDiffCallback(rubricsList, newRubricsList))
+
+        val oldPosition = selectedPosition
+        val hadSelectedRubric = selectedRubric != null
+
+        // Update the list of rubrics and the selection that refers to it.
         rubricsList = newRubricsList
+        selectedPosition = findSelectedPosition(newRubricsList)
+        // A rubric missing from the new list stays remembered, so it is highlighted on its return.
+        selectedRubric = newRubricsList.getOrNull(selectedPosition) ?: selectedRubric
 
         // Dispatch the updates to the adapter.
         diffResult.dispatchUpdatesTo(this)
+
+        // A moved row keeps its highlighted holder. Only a position that was waiting for its row
+        // needs a rebind, because it may land on a row that is already bound.
+        if (!hadSelectedRubric && selectedRubric != null) {
+            notifyItemChanged(selectedPosition)
+        }
+        if (selectedPosition != oldPosition) {
+            listener.onSelectionMoved(selectedPosition)
+        }
+    }
+
+    /**
+     * Without a remembered rubric the position is kept, as it may be waiting for a longer list.
+     */
+    private fun findSelectedPosition(rubrics: List<Rubric>): Int {
+        val rubric = selectedRubric ?: return selectedPosition
+        // indexOfFirst returns -1 for a missing rubric, which equals RecyclerView.NO_POSITION.
+        return rubrics.indexOfFirst { it.id == rubric.id }
+    }
+
+    /**
+     * Rows are matched by id and count as unchanged only when name, iconType and iconUrl are all
+     * equal.
+     */
+    private class RubricsDiffCallback(
+        private val oldRubrics: List<Rubric>,
+        private val newRubrics: List<Rubric>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldRubrics.size
+
+        override fun getNewListSize(): Int = newRubrics.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldRubrics[oldItemPosition].id == newRubrics[newItemPosition].id
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldRubric = oldRubrics[oldItemPosition]
+            val newRubric = newRubrics[newItemPosition]
+            return oldRubric.name == newRubric.name
+                    && oldRubric.iconType == newRubric.iconType
+                    && oldRubric.iconUrl == newRubric.iconUrl
+        }
     }
 
 }
